Several steps in the welcome-screen tests act and then check nothing. The refused empty nickname is said to send nothing, but nobody looks. The copy-link tap is followed only by a wait that always passes. An edited chat comment is read back by its author alone. The saved nickname is never looked for on the profile screen. The partner's phone number is stored, but nothing shows that it is used again. Each of these steps should be followed by a read that proves its effect lasts. Otherwise a regression in any of them would pass unnoticed.

The tests in this class drive a screen and then mostly check the result by posting to the stand-in server as one of the pair. That works well where they do it. But in five spots the action is taken and the outcome is taken on faith. I want each of them followed by a read that would fail if the action had no lasting effect. This is one job: make every acting step earn a check.

The plainest case is the empty nickname. The comment says a nickname left empty is refused before anything is sent. The code sets the text to "", clicks save, checks the alert title and taps the positive button. Then it moves on to the photo. Nothing confirms that the screen stayed open or that the server still has the old name.

I plan to assert that the edit screen is not finishing after the alert is dismissed. Then I call `StubServerRule.waitUntilIdle()`, so a request the app might have fired has time to land. After that I read `/profile/list` as the partner and expect the nickname to still be "Aki". Today an empty nickname is only shown to raise an alert. Afterwards, a wrongly sent update with nickname "" would turn that read into "" and fail.

The same test saves "Akira" and checks it through the partner's server view only. The user would see the change on the profile screen, which `profileScreen()` already opens and waits on. I plan to open it a second time after the save and assert that its flattened texts contain "Akira". That pins down that the app refreshes its own copy and not just the server's. I deliberately do not assert the absence of "Aki\n". The `texts` helper ends each TextView with a newline, so it would catch only a view whose text ends in exactly "Aki". I cannot be sure no other label on that screen ends that way. The positive check is enough.

The invitation test has the clearest awkwardness: `waitFor(() -> true)` straight after clicking `welcome_invite_partner_copy_url`. That line proves nothing. The button's job is to put the invite link on the clipboard, so I want to read it back.

I take `android.content.ClipboardManager` from the invitation activity's `CLIPBOARD_SERVICE` and wait on `hasPrimaryClip`. Then I read the first item's text and assert that it starts with `StubServerRule.url() + "invite?code="`, the same prefix the share check already uses. I chose the content clipboard rather than the older text one on purpose. The system service is the content class even when an app writes through the deprecated text interface, so the read works either way.

Both `ClipboardManager` and `Context` need imports. Only the android.content package is involved, so it stays within what the file already pulls from.

Once I hold the copied link, a second cheap check follows. The shared text must start with that same link. Today the share check only asks that the text begin with the invite prefix, so a different code from the one copied would still pass. Both come from the same invitation, so they should agree.

There is a risk that the copy holds more than the bare URL. In that case the second check would fail for a reason worth knowing anyway. The button is the copy-url button, though, so the bare link is probably what it copies.

Comment editing is read back through `/chat_comments/list` with the author's session only. A chat comment belongs to the pair, so the more telling read is the partner's. I plan to keep the session that `pairFromLink` returns, as the profile tests already do, and repeat the list call with it. It should also show "very nice" as the first entry's `chat_comment_body`.

The local side is also unchecked. The test saves a local `Comment` with body "nice" so the edit screen can show it. If a later open of the same id still showed "nice", the user would see a stale body. I plan to build the edit activity again from the same intent and assert that the field reads "very nice". This probably holds because the screen finds the comment locally by id and the save updates that row. If it does not hold, that is exactly the defect the check exists to catch.

The profile card test ends with the number dialog. "090-1234-5678" is entered and the dial intent comes out as "tel:09012345678". Then the test waits until the server shows a `tel` key on my view of the partner. The reason for storing the number is that the next call needs no question, and no test covers that path.

I want a separate test for it rather than stretching the existing one. The existing one already does two jobs, mood and call. The setup is long: two profile updates, the clock moved to today so the daily master-data fetch runs, the main screen, a profile list fetch, a wait for both cards and the search for the home fragment. Copying that would be poor, so I plan to move it into a private helper that takes my session and the partner's and returns the home fragment. The existing test then gets its fragment from that helper. Its moved comments go along unchanged apart from one that now says the helper waits instead of the test, because they still describe the same lines.

The new test makes the first call exactly as before and consumes the dial intent, so it cannot be taken for the second call's. It waits for the server's `tel`. Then it dismisses the card and waits until neither "profile_card_dialog" nor "RegisterTelNumberDialog" is held by the home fragment's child manager. Without that wait, `childDialog` could hand back the old card still sitting under the tag.

Dismissing the card twice is harmless, because a dismissed DialogFragment returns early. So it does not matter whether the card already closed itself.

The second time, I click the partner image, take the new card and click its call button. Then I wait until the application has a started activity to peek at. That intent must be ACTION_DIAL with "tel:09012345678", and no "RegisterTelNumberDialog" may be under the home fragment. Under the present lines the stored number could be ignored without any test noticing. Afterwards, a second number prompt or a missing dial fails the test.

Last, the header comment says results are checked "by posting to the server as one of the pair". That is no longer the whole story, so I plan to amend it. It will also mention reading back as the other partner, from a reopened screen or from the clipboard, and it will list the new card-setup helper among the shared ones. No existing assertion is loosened or dropped, and no public name changes.

@@ -3,14 +3,18 @@
  * invitation, the OTHER tab, editing a chat comment, the error dialog, the data wipe after a pair
  * is released, and the home profile cards. Each test starts from a fresh install, most first pair
  * two users by link, then act through views and dialogs and check the result by posting to the
- * server as one of the pair. Shared helpers flatten a view tree's texts, open the profile menu
- * screen and the OTHER tab, find a grid entry's position and wait for a fragment's child dialog.
+ * server as one of the pair, as the other one where the pair shares it, or by reading it back
+ * from a screen opened again or from the clipboard. Shared helpers flatten a view tree's texts,
+ * open the profile menu screen and the OTHER tab, set up the home profile cards, find a grid
+ * entry's position and wait for a fragment's child dialog.
  * Dialogs are found by fragment tag, so those strings must match the app's tags.
  */
 package jp.garrator.couples.ui.welcome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,6 +147,11 @@
         assertEquals(edit.getString(R.string.activity_welcome_profile_alert_nickname),
                 ((TextView) alert.getDialog().findViewById(R.id.text_title_text)).getText().toString());
         tap(alert, DialogInterface.BUTTON_POSITIVE);
+        // The refusal keeps the screen open, and once any request could have landed the partner
+        // still sees the old nickname, so nothing was sent.
+        assertFalse(edit.isFinishing());
+        StubServerRule.waitUntilIdle();
+        assertEquals("Aki", post("/profile/list", "session_id", partner).getAsJsonObject("partner").get("nickname").getAsString());
 
         // A photo from the picker becomes the profile image.
         File photo = new File(edit.getCacheDir(), "picked.png");
@@ -178,6 +187,10 @@
         // A different URL after saving shows a new image was uploaded, without depending on how
         // URLs are made.
         assertNotEquals(before, seen.get("profile_image_url").getAsString());
+        // Opened again, my own profile screen shows the saved nickname, so the app's copy was
+        // refreshed too and not only the server's.
+        MenuItemActivity reopened = profileScreen();
+        assertTrue(texts(reopened.findViewById(R.id.fragment_profile_linear_list_view)).contains("Akira"));
     }
 
     @Test
@@ -206,7 +219,12 @@
         assertTrue(PartnerInvitationHelper.hasPartnerExpirationDate(invitation));
 
         click(sheet.getView().findViewById(R.id.welcome_invite_partner_copy_url));
-        waitFor(() -> true);
+        // The copy button puts the invite link on the clipboard; the message names what was
+        // copied on failure.
+        ClipboardManager clipboard = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor(clipboard::hasPrimaryClip);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(StubServerRule.url() + "invite?code="));
         click(ok);
         // Confirming opens a dialog whose OK starts a chooser for a result.
         DialogFragment confirm = dialog((PartnerInvitationActivity) invitation, "PARTNER_INVITATION_CONFIRMATION_DIALOG_TAG");
@@ -216,6 +234,8 @@
         // invite URL.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(StubServerRule.url() + "invite?code="));
+        // The shared link is the same one the copy button put on the clipboard, code included.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(copied));
 
         // A RESULT_OK from the chooser, with no data, shows the completion dialog; confirming it
         // finishes the screen.
@@ -302,7 +322,8 @@
 
     @Test
     public void editCommentSavesTheNewBody() {
-        WelcomeFlow.pairFromLink("Aki", "Ben");
+        // The partner's session is kept to check that the edited comment reaches the pair.
+        String partner = WelcomeFlow.pairFromLink("Aki", "Ben");
         String me = Myself.find().getSessionId();
         // A chat is made first because a comment hangs on a chat's display_at; the first element
         // of each answer's data array is the new row.
@@ -333,6 +354,14 @@
         // The new body is read back from the server's comment list for the same chat.
         JsonObject listed = post("/chat_comments/list", "session_id", me, "display_at", displayAt);
         assertEquals("very nice", listed.getAsJsonArray("data").get(0).getAsJsonObject().get("chat_comment_body").getAsString());
+        // The partner's list for the same chat shows the new body too: the comment belongs to
+        // the pair, not only to its author.
+        JsonObject partnerListed = post("/chat_comments/list", "session_id", partner, "display_at", displayAt);
+        assertEquals("very nice", partnerListed.getAsJsonArray("data").get(0).getAsJsonObject().get("chat_comment_body").getAsString());
+        // Opened again by the same id, the edit screen starts from the saved body, not the old
+        // one.
+        EditCommentActivity reopened = Robolectric.buildActivity(EditCommentActivity.class, intent).setup().get();
+        assertEquals("very nice", ((EditText) reopened.findViewById(R.id.edit_text_url_thumbnail)).getText().toString());
     }
 
     @Test
@@ -416,23 +445,7 @@
     public void profileCardsSetMyMoodAndCallThePartner() {
         String partner = WelcomeFlow.pairFromLink("Aki", "Ben");
         String me = Myself.find().getSessionId();
-        // A card needs gender and birthday; without them the card asks to fill the profile in.
-        // the sign as the profile editor stores it (its list's word), which the card shows as an icon
-        post("/profile/update", "session_id", me, "gender", "female", "dob", "631152000", "constellation", "Capricornus");
-        // The partner gets gender and birthday but no sign, so the partner's card has to show one
-        // taken from the birthday.
-        post("/profile/update", "session_id", partner, "gender", "male", "dob", "631152000");
-        // Robolectric's framework clock starts in 1970; a phone's shows today, so the main screen's once-a-day
-        // fetch of the master data (the moods) runs.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        User.getProfileList(RuntimeEnvironment.getApplication(), r -> { }, e -> { });
-        // The profile list fetch refreshes the local users; the test waits until both mine and the
-        // partner's report a profile card.
-        waitFor(() -> Myself.find().isProfileCard() && User.findByIdentity(Myself.find().getPartnerId()).isProfileCard());
-        // findFirst().get() throws if the main screen holds no home fragment.
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof jp.garrator.couples.ui.home.HomeFragment).findFirst().get();
+        Fragment home = homeWithCards(me, partner);
 
         // My card picks a mood (the moods of the day's master data), which the partner then sees.
         click(home.getView().findViewById(R.id.fragment_home_my_image));
@@ -481,6 +494,63 @@
         waitFor(() -> post("/profile/list", "session_id", me).getAsJsonObject("partner").has("tel"));
     }
 
+    @Test
+    public void partnerCardDialsAStoredNumberWithoutAskingAgain() {
+        String partner = WelcomeFlow.pairFromLink("Aki", "Ben");
+        String me = Myself.find().getSessionId();
+        Fragment home = homeWithCards(me, partner);
+
+        // The first call asks for the number, stores it and dials it; its dial intent is taken
+        // off the queue so that only the second call's intent is left to inspect.
+        click(home.getView().findViewById(R.id.fragment_home_partner_image));
+        DialogFragment first = childDialog(home, "profile_card_dialog");
+        click(first.getDialog().findViewById(R.id.dialog_fragment_other_submit));
+        DialogFragment tel = childDialog(home, "RegisterTelNumberDialog");
+        ((EditText) tel.getDialog().findViewById(R.id.dialog_register_tel_number_edit_text)).setText("090-1234-5678");
+        tap(tel, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:09012345678", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        waitFor(() -> post("/profile/list", "session_id", me).getAsJsonObject("partner").has("tel"));
+        // Both dialogs are waited out so the second call cannot find the old ones under their
+        // tags.
+        first.dismiss();
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("profile_card_dialog") == null
+                && home.getChildFragmentManager().findFragmentByTag("RegisterTelNumberDialog") == null);
+
+        // The second call dials the stored number straight away, without the number dialog.
+        click(home.getView().findViewById(R.id.fragment_home_partner_image));
+        DialogFragment second = childDialog(home, "profile_card_dialog");
+        click(second.getDialog().findViewById(R.id.dialog_fragment_other_submit));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09012345678", dial.getDataString());
+        assertEquals(null, home.getChildFragmentManager().findFragmentByTag("RegisterTelNumberDialog"));
+    }
+
+    /**
+     * Gives both users what a profile card needs, opens the main screen on today's clock and
+     * waits until both users report a profile card; returns the main screen's home fragment.
+     */
+    private static Fragment homeWithCards(String me, String partner) {
+        // A card needs gender and birthday; without them the card asks to fill the profile in.
+        // the sign as the profile editor stores it (its list's word), which the card shows as an icon
+        post("/profile/update", "session_id", me, "gender", "female", "dob", "631152000", "constellation", "Capricornus");
+        // The partner gets gender and birthday but no sign, so the partner's card has to show one
+        // taken from the birthday.
+        post("/profile/update", "session_id", partner, "gender", "male", "dob", "631152000");
+        // Robolectric's framework clock starts in 1970; a phone's shows today, so the main screen's once-a-day
+        // fetch of the master data (the moods) runs.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User.getProfileList(RuntimeEnvironment.getApplication(), r -> { }, e -> { });
+        // The profile list fetch refreshes the local users; the helper waits until both mine and
+        // the partner's report a profile card.
+        waitFor(() -> Myself.find().isProfileCard() && User.findByIdentity(Myself.find().getPartnerId()).isProfileCard());
+        // findFirst().get() throws if the main screen holds no home fragment.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof jp.garrator.couples.ui.home.HomeFragment).findFirst().get();
+    }
+
     /**
      * Waits for a fragment under the tag in the host's child manager and returns it as a
      * DialogFragment; a fragment of another type there throws ClassCastException.
